The cancel-task confirmation asks about whatever task PomodoroManager reports as current at the moment the dialog view is built. When Android rebuilds the dialog, for example after a rotation, it looks the task up again. If the current task has changed in the meantime, the same open dialog starts naming a different task than the one the user was first asked about.

When there is no current task, the message ends in a stray space after the intro.

The dialog should keep naming the task it was first opened for, across recreation. With no task, it should show the intro text alone.

Today onCreateDialog builds its message from scratch every time it runs. It sets currentTaskName to an empty string, asks PomodoroManager.getInstance().getCurrentTask(getActivity()) whether there is a current task, and asks again for its name. It then sets the message text to the confirmTaskCancellingIntroductionPart string, a space, and that name. Nothing about the task is remembered between calls. The arguments bundle that newInstance creates stays empty; its comment says so.

The first weakness follows from how a DialogFragment lives. The framework restores the fragment and calls onCreateDialog again after a configuration change, and that second call asks PomodoroManager afresh. If the timer moved on to another task while the dialog was open, the rebuilt dialog names the new task. The user tapped cancel while looking at one task and is then asked to confirm cancelling a different one, with the same Yes button.

The second weakness is visible in the existing comment. With no current task, the message is the intro followed by a single space. That is harmless but sloppy text in a user-facing dialog.

My plan is to resolve the task name once and keep it in the fragment's arguments bundle. Arguments are saved and restored with the fragment, so a recreated dialog finds the name there and never asks PomodoroManager again. I will add a key constant for the bundle entry. I will also add a small method that returns the kept name if the bundle already holds one. Otherwise it looks up the current task, exactly as the present code does, and stores the result.

A second small method builds the message. If the name is empty it returns only the intro string; otherwise it returns the intro, a space and the name. onCreateDialog then reduces to one line that sets the message view's text from these two methods.

I considered saving the name in onSaveInstanceState and reading it back from the savedInstanceState passed to onCreateDialog. That needs an override plus a null check on every path. The arguments bundle already exists for exactly this purpose, newInstance already creates it, and its content survives recreation without extra code.

I also considered having newInstance capture the name. It only receives a TimerControl, though, and the lookup needs a Context through getActivity(). So the first build of the dialog is the natural moment to resolve the name. The caller in the dashboard keeps calling newInstance(this) and setTimerControl(this) unchanged.

One edge case is a fragment created with the public no-argument constructor instead of newInstance. Its getArguments() is null. I cannot call setArguments at that point, because the fragment is already active by the time onCreateDialog runs. In that case the method simply returns the freshly looked-up name without storing it, which matches today's behaviour for such a fragment.

The check uses containsKey rather than testing for a non-null string. An empty name stored for "no current task" then counts as resolved, so a later rebuild does not suddenly pick up a task that started afterwards.

A second edge case is a task whose getName() returns null. Today that produces the intro, a space and the text "null". In the new message builder, a null name is treated like an empty one, so the intro appears alone. That is the only other text difference, and it is in the same spirit as the empty case.

Two examples show the effect. With a current task named "Read", the first build shows the intro, a space and "Read", both today and afterwards. If the current task then becomes "Write" and the screen rotates, today's code shows the intro and "Write". The new code reads "Read" back from the arguments and keeps showing it. With no current task, today's text is the intro plus a trailing space; the new text is just the intro.

Nothing else in the dialog changes: the title, the layout, the No and Yes listeners and the static timerControl handling stay as they are. TaskCancelConfirmListener still reads the static field directly. The header comment and the comment on newInstance both describe the arguments bundle and the message. They become false, so I will rewrite them to say the bundle now carries the resolved task name and that the intro stands alone without a task.

A test should build the message with an empty name, a null name and a real name, and check for the intro alone, the intro alone, and intro-space-name. It should also resolve the name once, change what PomodoroManager reports as the current task, resolve again on the same fragment, and check that the first name comes back from the arguments under the new key.

@@ -1,6 +1,9 @@
 /*
  * Builds the dialog that asks whether to cancel the current task. The message is an intro string
- * joined with the name of the current task from PomodoroManager. As in the break dialog, the
+ * joined with the name of the task that was current in PomodoroManager when the dialog was first
+ * built; that name is kept in the arguments bundle so a recreated dialog (for example after a
+ * rotation) still asks about the same task, and with no task the intro stands alone. As in the
+ * break dialog, the
  * TimerControl used by the Yes button lives in a static field shared by all instances, set by
  * newInstance or setTimerControl. No closes the dialog through TaskCancelDismissListener, and Yes
  * goes through TaskCancelConfirmListener.
@@ -30,12 +33,18 @@
 	 */
 	protected static TimerControl timerControl;
 
+	/**
+	 * Arguments key under which the name of the task being cancelled is kept once resolved, so
+	 * a recreated dialog keeps showing the same task.
+	 */
+	static final String ARG_TASK_NAME = "taskName";
+
 	public TaskCancelDialogFragment() {
 	}
 
 	/**
-	 * The control is stored in the static field rather than in the arguments bundle, which stays
-	 * empty.
+	 * The control is stored in the static field rather than in the arguments bundle. The bundle
+	 * starts empty and receives the task name the first time the dialog is built.
 	 */
 	public static TaskCancelDialogFragment newInstance(
 			TimerControl timerControl) {
@@ -64,6 +73,43 @@
 		TaskCancelDialogFragment.timerControl = timerControl;
 	}
 
+	/**
+	 * Returns the name of the task this dialog asks about. The first call looks up the current
+	 * task in PomodoroManager and keeps its name in the arguments bundle; later calls, including
+	 * those after the dialog is recreated, return the kept name. Returns an empty string when
+	 * there is no current task. Without an arguments bundle the name is looked up every time.
+	 */
+	final String resolveTaskName() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_TASK_NAME)) {
+			return args.getString(ARG_TASK_NAME);
+		}
+
+		String taskName = "";
+		if (PomodoroManager.getInstance().getCurrentTask(getActivity()) != null) {
+			taskName = PomodoroManager.getInstance()
+					.getCurrentTask(getActivity()).getName();
+		}
+
+		if (args != null) {
+			args.putString(ARG_TASK_NAME, taskName);
+		}
+		return taskName;
+	}
+
+	/**
+	 * Builds the confirmation message: the intro string alone when the task name is null or
+	 * empty, otherwise the intro, a space and the task name.
+	 */
+	final String buildMessage(String taskName) {
+		String intro = getActivity().getString(
+				R.string.confirmTaskCancellingIntroductionPart);
+		if (taskName == null || taskName.length() == 0) {
+			return intro;
+		}
+		return intro + " " + taskName;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -79,19 +125,11 @@
 
 		TextView messageView = (TextView) view.findViewById(R.id.message);
 		
-		// Stays empty when there is no current task, so the message becomes just the intro
-		// followed by a single space.
-		String currentTaskName = "";
-		if (PomodoroManager.getInstance().getCurrentTask(getActivity()) != null) {
-			currentTaskName = PomodoroManager.getInstance()
-					.getCurrentTask(getActivity()).getName();
-		}
-
-		// For a task named "Read", the message is the intro string, a space, then "Read".
-		messageView.setText(getActivity().getString(
-				R.string.confirmTaskCancellingIntroductionPart)
-				+ " "
-				+ currentTaskName);
+		// The task name is looked up once and kept in the arguments, so a dialog rebuilt after a
+		// configuration change still names the task the user was asked about. For a task named
+		// "Read", the message is the intro string, a space, then "Read"; with no task it is the
+		// intro alone.
+		messageView.setText(buildMessage(resolveTaskName()));
 
 		builder.setNegativeButton(
 				getActivity().getString(R.string.no),
